The display mode dialog always offers every channel display mode. A screen that can only use some of them has no way to leave the others out, so the user can pick a layout that does not suit it. Let the code that opens the dialog optionally say which modes to offer. The mode in use must always stay in the list, so the user can see what is active, and rows keep their usual order. Whoever receives the choice must get the same number for a given mode as today, whichever rows are shown. Existing callers should notice no difference.

The dialog takes a context, the current display mode and a TV flag, and nothing in that constructor says which modes may be picked. getItems builds its titles from ChannelsDisplayMods.entries, so every mode becomes a row whether or not the opening screen can use it. The settings fragment constructs this dialog today, so whatever I add has to be optional and has to leave that call compiling with the same result.

Filtering the titles alone is not enough, because the class treats a row number and a mode as the same thing in several places. The adapter callback sends position straight to onSettingUpdated, the builder's listener sends which, and the TV confirm key sends selectedIndex. All three are row numbers. They identify a mode only because the rows happen to be the whole enum in declaration order.

The descriptions depend on the same coincidence. getDescriptions is a fixed pair, line text first and square text second, with no link to a mode other than position. getCheckedItem does likewise with currentDisplayMode.type - 1, which its comment explains as type 1 for row 0 and type 2 for row 1. Once a row can be missing, each of these may point at the wrong thing.

Take a dialog that should offer only SQUARE, with SQUARE current. If I narrowed only the titles, the single row would be row 0. The description at index 0 is the line one, getCheckedItem gives 1 for type 2, which is past the only row, and choosing the row reports 0, the number that means LINE when LINE comes first in the enum. The user would tap the square layout and the receiver would be told the other one.

So I want one list of offered modes, computed once per dialog, with everything row-shaped derived from it. I add an optional constructor argument, availableModes, which defaults to all entries, and compute offeredModes by filtering ChannelsDisplayMods.entries rather than by taking the caller's collection as it comes. That keeps the familiar order whatever order the caller uses, and repeats in the argument cannot produce repeated rows. Filtering at construction also means that a caller who changes its collection afterwards cannot shift the rows under an open dialog.

The filter also lets currentDisplayMode through when the caller leaves it out. The alternative is a dialog with nothing checked, which hides from the user what is active and makes getCheckedItem return -1. Keeping the current mode avoids both, and it settles the empty argument too: the dialog then has one row, the mode in use. The cost is that a caller cannot force the current mode out through this dialog, and I think that is the right limit for a picker.

For the reported value, I translate the row back to its mode and send that mode's ordinal, which is its index in ChannelsDisplayMods.entries. I considered sending the mode itself, or its type, but onSettingUpdated already receives an index, and whatever listens probably turns that index back into a mode or a stored value. Changing its meaning would break the receiver. The translation belongs in one private function, reportChoice, so that the touch callback, the builder's listener and the TV key cannot drift apart.

With the SQUARE-only example, offeredModes holds one element. The title and description both come from the SQUARE branches, getCheckedItem returns 0, and choosing row 0 reports SQUARE's ordinal, which is 1 when LINE is declared first. With the default argument and SQUARE current, offeredModes is the full enum, getCheckedItem returns 1 and choosing row 1 still reports 1, exactly what the present lines send.

The one default-case value I derive differently is the checked row. indexOf matches type - 1 as long as the types count up from 1 in declaration order. The existing comment says as much, since it ties type 1 to row 0 and says rows follow the entries. I still want to check the enum's own numbers, because that is the only assumption behind the claim that current callers see nothing new.

getDescriptions becomes a map over offeredModes with a when and no else branch, in the manner of getItems. Besides fixing the pairing, this means that a new enum entry cannot compile without a description, where the fixed pair would quietly leave it without one. getItemIds has to follow as well: it walks all entries and compares its result with the size of the enum, so for a narrowed dialog its first id would belong to the first entry rather than to the first row. Walking offeredModes, and comparing with its size, keeps ids aligned and preserves the all-or-nothing rule its comment describes.

The TV confirm branch keeps its guard: selectedIndex must be non-null and at least 0 before anything is reported, so indexing offeredModes there never starts from -1. The two click paths pass the row of an item that was actually clicked, which is within the list as long as the adapter is filled from the same titles, and it probably is. The dismiss calls after each report stay where they are. The header comment says there is one row per enum entry and that the row index is what gets sent, so that text has to change too.

A test should pin the default first: with no extra argument, each row reports its own index and the current mode is checked. Then it should offer only SQUARE while SQUARE is current and expect one row, the square title and description, the square button id, row 0 checked and SQUARE's ordinal reported, by touch and by the confirm key in TV mode. Two smaller cases complete it: offering only SQUARE while LINE is current shows both rows in enum order with LINE checked, and an empty collection shows just the current mode.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog for picking a channel display mode, one row per
- * ChannelsDisplayMods entry. The chosen row index goes to settingDialogInterface as a DisplayMode
+ * Builds and shows an AlertDialog for picking a channel display mode, one row per offered mode.
+ * Every ChannelsDisplayMods entry is offered unless the caller passes a narrower set. The index of
+ * the chosen mode in ChannelsDisplayMods.entries goes to settingDialogInterface as a DisplayMode
  * update. show() themes the dialog from TLoader.getTheme, fills it through DescriptionListAdapter
  * and, in TV mode, adds a confirm-key listener. Once the dialog is shown, the rows and the cancel
  * button get fixed view ids. If no interface has been set, a choice only dismisses the dialog.
@@ -19,8 +20,18 @@
 class DisplayModeDialog(
     private val context: Context,
     private val currentDisplayMode: ChannelsDisplayMods,
-    private val tvMode: Boolean
+    private val tvMode: Boolean,
+    availableModes: Collection<ChannelsDisplayMods> = ChannelsDisplayMods.entries
 ) {
+    /**
+     * The modes shown, one per row, in ChannelsDisplayMods.entries order whatever order the caller
+     * used. The current mode is kept even if the caller left it out, so there is always a row to
+     * check. Row indices refer to this list, not to the enum.
+     */
+    private val offeredModes = ChannelsDisplayMods.entries.filter {
+        it == currentDisplayMode || it in availableModes
+    }
+
     /**
      * Kept as a field so the adapter's click callback, which is created before the dialog exists,
      * can dismiss it later.
@@ -54,13 +65,13 @@
                     items = getDialogItems(),
                     checkedItem = getCheckedItem(),
                     onItemClick = { position ->
-                        settingDialogInterface?.onSettingUpdated(SettingType.DisplayMode, position)
+                        reportChoice(position)
                         dialog?.dismiss()
                     }
 
                 )
             ) { dialog, which ->
-                settingDialogInterface?.onSettingUpdated(SettingType.DisplayMode, which)
+                reportChoice(which)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dialog_settings_cancel, null)
@@ -81,7 +92,7 @@
                                 // selectedItemPosition is -1 when no row is highlighted, so the
                                 // confirm key then changes nothing.
                                 if (selectedIndex != null && selectedIndex >= 0) {
-                                    settingDialogInterface?.onSettingUpdated(SettingType.DisplayMode, selectedIndex)
+                                    reportChoice(selectedIndex)
                                     this.dismiss()
                                 }
                                 true
@@ -130,21 +141,36 @@
         }
     }
 
-    private fun getDescriptions() = listOf(
-        context.getString(R.string.display_mode_line_description),
-        context.getString(R.string.display_mode_square_description)
-    ).toTypedArray()
+    private fun getDescriptions(): Array<String> {
+        // Built from the same list as getItems, so each row keeps the text of its own mode even
+        // when other modes are left out.
+        return offeredModes.map {
+            when (it) {
+                ChannelsDisplayMods.LINE -> context.getString(R.string.display_mode_line_description)
+                ChannelsDisplayMods.SQUARE -> context.getString(R.string.display_mode_square_description)
+            }
+        }.toTypedArray()
+    }
 
     private fun getCheckedItem(): Int {
-        // Maps type to row index: type 1 checks row 0 and type 2 checks row 1, where rows follow
-        // ChannelsDisplayMods.entries order.
-        return currentDisplayMode.type - 1
+        // offeredModes always contains the current mode, so this is never -1.
+        return offeredModes.indexOf(currentDisplayMode)
+    }
+
+    /**
+     * Reports the mode shown in the given row. The listener gets the mode's index in
+     * ChannelsDisplayMods.entries, which differs from the row index when an earlier mode is not
+     * offered.
+     */
+    private fun reportChoice(row: Int) {
+        settingDialogInterface?.onSettingUpdated(SettingType.DisplayMode, offeredModes[row].ordinal)
     }
 
     private fun getItems(): Array<String> {
-        // Rows follow the enum's declaration order. Because this when has no else branch, a new
-        // entry must get a string here before the code compiles.
-        return ChannelsDisplayMods.entries.map {
+        // Rows follow the enum's declaration order, skipping modes that are not offered. Because
+        // this when has no else branch, a new entry must get a string here before the code
+        // compiles.
+        return offeredModes.map {
             when (it) {
                 ChannelsDisplayMods.LINE -> context.getString(R.string.display_mode_line)
                 ChannelsDisplayMods.SQUARE -> context.getString(R.string.display_mode_square)
@@ -160,20 +186,20 @@
     }
 
     /**
-     * Returns null unless every entry maps to a non-zero id, so either all rows get ids or none
-     * do. With null, getDialogItems falls back to -1 for each row.
+     * Returns null unless every offered mode maps to a non-zero id, so either all rows get ids or
+     * none do. With null, getDialogItems falls back to -1 for each row.
      */
     private fun getItemIds(): Array<Int>? {
         val result = mutableListOf<Int>()
 
-        ChannelsDisplayMods.entries.forEach {
+        offeredModes.forEach {
             val value = getByType(it)
             if (value != 0) {
                 result.add(value)
             }
         }
 
-        if (ChannelsDisplayMods.entries.size != result.size) return null
+        if (offeredModes.size != result.size) return null
         return result.toTypedArray()
     }
 }
